The send handler on the feedback screen is harder to follow than it needs to be: it reads the input twice, nests the online check inside an else, and keeps per-tap values as activity state. Simplify it, with the same toast, request and silent offline behaviour.

The click listener calls contentEditText.getText().toString() once to test for emptiness and again in the else branch to fill the content field. It also stores the result of getTime() in the time field. Both values matter only for the duration of one tap, yet they sit beside userId as if they were lasting state of the activity. The else branch then holds little more than a second if, so the request code ends up a level deeper than its logic needs.

I want to read the text once into a local, test that local, and send that same local, so it is plain that the checked value is the sent value. The time can go straight into the query parameter, since nothing else in the handler needs it. With those assignments gone, the else contains only the connectivity check and folds into an else if. Moving the request into its own method would also reduce nesting, but it would add a name and a jump for one short call used once. The two fields are private, so no other class can depend on them in ordinary code.

With "hello" typed and a connection, the present lines set both fields and send content "hello", the formatted time and userId; the new lines send the same three parameters in the same order, with the same path, bean class, request code 1 and "SuccessInfo". With "" both forms show the toast 内容不能为空, whether online or not, because emptiness is still tested first. A text of only spaces is not equal to "", so it still goes out.

The one internal difference is offline: today getTime() runs and its result is stored but never sent, whereas afterwards it is not called at all. The user sees no message either way, and the comment about that belongs with the new branch. A test should pin down the empty, online and offline taps, checking that only the online tap with text issues a request and that it carries the typed content unchanged.

@@ -35,9 +35,7 @@
 public class FeedbackActivity extends BaseActivity {
 	private EditText contentEditText;
 	private Button sendButton;
-	private String content;
 	private String userId;
-	private String time;
 
 	@Override
 	public void baseOnCreate(Bundle savedInstanceState) {
@@ -57,23 +55,20 @@
 
 			@Override
 			public void onClick(View v) {
+				String content = contentEditText.getText().toString();
 				// Only completely empty text is rejected; text made only of spaces is still sent.
-				if (contentEditText.getText().toString().equals("")) {
+				if (content.equals("")) {
 					Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT)
 							.show();
-				} else {
-					time = getTime();
-					content = contentEditText.getText().toString();
+				} else if (NetUtils.isConnected(FeedbackActivity.this)) {
 					// When offline, the tap sends nothing and shows no message.
-					if (NetUtils.isConnected(FeedbackActivity.this)) {
-						RequestParams rparams = new RequestParams();
-						rparams.addQueryStringParameter("content", content);
-						rparams.addQueryStringParameter("time", time);
-						rparams.addQueryStringParameter("userId", userId);
-						new HttpUtils(FeedbackActivity.this, handler).httpGet(
-								"api/FeedBackInfo", rparams,
-								BaseParseBean.class, 1, "SuccessInfo");
-					}
+					RequestParams rparams = new RequestParams();
+					rparams.addQueryStringParameter("content", content);
+					rparams.addQueryStringParameter("time", getTime());
+					rparams.addQueryStringParameter("userId", userId);
+					new HttpUtils(FeedbackActivity.this, handler).httpGet(
+							"api/FeedBackInfo", rparams,
+							BaseParseBean.class, 1, "SuccessInfo");
 				}
 			}
 		});
